The floating "new action" button sits permanently over the bottom of the action list, so once the list is long enough to scroll, the last rows are partly hidden behind it and hard to read or tap. The button should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up or return to the top, and whenever the screen is shown again.

Right now onCreate gives the RecyclerView a LinearLayoutManager, the FunctionListAdapter and a DividerItemDecoration. It also gives fabNewAction a ClickDispatcher, and nothing else touches the button's visibility. onResume only recolours it from appearanceSettings. So the button floats at a fixed spot over the list for the whole life of the screen. In a list of one row per action, the rows that scroll under it are covered by the button.

The usual remedy is to tie the button to the list's scroll direction. The RecyclerView already reports this through RecyclerView.OnScrollListener, and FloatingActionButton has hide() and show() with their own animation. Both calls are no-ops when the button is already in the requested state, so I can call them on every scroll callback without tracking state myself. Adding bottom padding to the list would be the alternative. But the insets for the list and the button are already worked out by EditorLayoutUtils.applyToolbarInsets, and I don't want to fight that logic from here. Hiding the button leaves the layout alone.

onScrolled gets a dy for each scroll step. A positive dy hides the button, and a negative dy shows it. A zero dy does nothing, which matters because the RecyclerView also calls onScrolled with zero deltas after layout passes. With that, adapter updates never flip the button. For example, a downward drag that yields dy = 12 currently leaves the button over the rows. Under the new lines it slides away. A later dy = -8 brings it back. A list too short to scroll never produces a non-zero dy, so there the button stays as it is today.

There are two edge cases where the button could otherwise stay hidden. A fling can end at the top of the list. Also, the user can come back from the editor or create flow, through editorLauncher or createLauncher, with fewer items, so the list no longer scrolls. For the first, onScrollStateChanged shows the button when scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(-1) is false. For the second, onResume calls show() after the tint is applied, so every return to the screen starts with the button reachable. I keep the button reference in a local final variable for the anonymous listener. That keeps the file's this-prefixed style readable without the outer class qualifier.

Nothing that other classes rely on changes. editorLauncher, createLauncher, adapter, disposable and the bound views keep their names and roles, and the click listener is untouched. A test should drag the list down and check that the button ends up hidden, then drag up and check that it is shown. It should fling to the top and check that the button is shown once scrolling stops. Finally, it should hide the button, pause and resume the activity, and check that the button is visible again.

@@ -106,6 +106,28 @@
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+    // The floating button slides away while the list scrolls down, so it does not cover the last
+    // rows, and comes back when the list scrolls up or settles at the top. Zero deltas from layout
+    // passes are ignored.
+    final FloatingActionButton fab = this.fabNewAction;
+    this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy > 0) {
+          fab.hide();
+        } else if (dy < 0) {
+          fab.show();
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+          fab.show();
+        }
+      }
+    });
+
     // The floating button click is routed through ClickDispatcher with this activity.
     this.fabNewAction.setOnClickListener(new ClickDispatcher(this, 24));
   }
@@ -124,6 +146,10 @@
     // colour and its icon takes the bar's text colour.
     this.fabNewAction.setBackgroundTintList(ColorStateList.valueOf(this.appearanceSettings.actionbarBackgroundColor));
     this.fabNewAction.setImageTintList(ColorStateList.valueOf(this.appearanceSettings.actionbarTextColor));
+
+    // The button may have been hidden by scrolling; after returning here the list can be shorter
+    // and no longer scroll, so make sure it is reachable again.
+    this.fabNewAction.show();
   }
 
   @Override
